The servlet that serves pictures embedded in mail bodies always answers with the content type image/jpeg, whatever the stored bytes actually are. Mails often carry PNG screenshots, GIF images or bitmaps. Sending those as JPEG makes strict clients, download handlers and proxies mislabel or reject them, and saved files get the wrong type.

The response should carry the real image type of the stored bytes whenever it can be recognised. When the data is not recognised, and when the body is empty, the response should keep image/jpeg so existing pages and callers behave as they do now.

Today `doGet` reads the `FJNR` column for the row with `LSHM = ?`, `FJLX = '0'` and `FJXH = ?`. It collects the bytes either through `rs.getBytes(1)` or, on oracle, by draining the `Blob` stream. If nothing was read it falls back to an empty array. It then calls `response.setContentType(CONTENT_TYPE)` and writes the bytes. `CONTENT_TYPE` is the fixed string "image/jpeg", and the comment above the call says so plainly: the type is always image/jpeg, whatever the stored bytes hold. So the bytes are passed through unchanged while the label is a guess. That guess is wrong for every picture that is not a JPEG.

The weakness is entirely local. The servlet already holds the full byte array in memory before it writes anything, so it has everything it needs to label the data properly. No schema change is needed, and nothing upstream has to record a type. The mail reader builds links of the form `getMailPicture?lshm=SJX0001&xh=1`, and those links stay valid because neither the request parameters nor the query change.

I will detect the type from the leading signature bytes, which are fixed and well known for common image formats. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF87a" or "GIF89a". BMP starts with "BM". JPEG starts with FF D8 FF. A small private static method, `getContentType(byte[])`, checks these in order and returns the matching type. If none matches it returns the existing `CONTENT_TYPE`. A second helper, `startsWith`, compares a prefix. It masks each byte with 0xFF so the table can be written as plain unsigned ints and the signed `byte` of 0x89 or 0xFF compares correctly. It also returns false when the content is shorter than the signature, so short or empty arrays never index out of bounds.

The standard library offers `URLConnection.guessContentTypeFromStream`, and I considered it. It needs the bytes wrapped in a mark-supporting stream, and it returns null for anything it does not know. That would still need a fallback. Its set of recognised formats is also not ours to decide. An explicit table of five signatures keeps the behaviour obvious and easy to extend for whoever maintains this servlet. It also costs nothing beyond a few comparisons on bytes we already hold. Guessing from a file name does not work either, because the query only has `lshm` and `xh` and the row selected carries no name.

The fallback matters for compatibility. An empty body, which results from a missing row, a non-numeric `xh`, a database error or an unsupported database type, still goes out as image/jpeg. The same holds for any bytes that match no signature. So the only responses that change are those whose data is positively recognised as PNG, GIF or BMP. JPEG data is matched explicitly and gets the same type it gets today. I keep the JPEG check in the table anyway, so the intent reads clearly even though the fallback would give the same answer.

I also give the other types named constants next to `CONTENT_TYPE`, with `CONTENT_TYPE` itself left in place and unchanged in value. I reword its role in a short comment: it is the default for JPEG and unrecognised data. The method comment on `doGet` gains a sentence on how the type is chosen. The inline comment above `setContentType` currently states that the type is always image/jpeg. That becomes false, so it is rewritten to describe the detection and the fallback.

Here is an example. Suppose the stored row holds a PNG screenshot whose bytes begin 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D. Today the response says image/jpeg. With the change, the PNG signature matches all eight bytes and the response says image/png. Now take a row beginning FF D8 FF E0 (a JFIF JPEG). Today and afterwards the response says image/jpeg, the first through the constant and the second through the explicit JPEG match. For a request with `xh=abc`, `Integer.parseInt` throws, `content` stays null, then becomes an empty array. With length 0 nothing matches, and the response stays image/jpeg with an empty body, exactly as now.

There are some edge cases. A two-byte "BM" prefix is a weak signature, and some text could start that way. But labelling such data image/bmp is no worse than today's image/jpeg for non-image bytes, and real mail pictures rarely start with those letters unless they are bitmaps. The GIF check needs six bytes and the PNG check eight, so a truncated blob of three bytes FF D8 FF still counts as JPEG, while three bytes 47 49 46 fall back to JPEG. Data that is not an image at all, which the unused `nr` decoding hints may sometimes be stored there, keeps the old label. I leave that decoding alone, since it has no effect on the response.

Nothing else has to change. The bytes written, the flush and the closing of the connection in `finally` all stay as they are. The existing test that calls `new getMailPicture().doGet(request, response)` still runs the same path. If its stored fixture is a JPEG or unrecognised, it sees the same content type. It is probably worth checking what that fixture holds before relying on the old label there.

A test should pin the new behaviour down. A row holding the PNG signature should produce image/png, and one starting with "GIF89a" should produce image/gif. A row starting FF D8 FF should still produce image/jpeg. A missing row should produce an empty body labelled image/jpeg. A row of arbitrary bytes such as 00 01 02 should also stay image/jpeg. Together these cover each branch of the table except BMP, and the fallback.

@@ -23,7 +23,11 @@
  * 输出邮件中图片内容的Servlet
  */
 public class getMailPicture extends HttpServlet {
+	// Default type, used for JPEG data and for any bytes whose signature is not recognised.
 	private static final String CONTENT_TYPE = "image/jpeg";
+	private static final String CONTENT_TYPE_PNG = "image/png";
+	private static final String CONTENT_TYPE_GIF = "image/gif";
+	private static final String CONTENT_TYPE_BMP = "image/bmp";
 
 	@Override
 	public void init() throws ServletException {
@@ -31,7 +35,9 @@
 
 	/**
 	 * Writes the body-type row (FJLX '0') with sequence number xh straight to the response. A
-	 * missing row, a non-numeric xh or a database error all end in an empty response body.
+	 * missing row, a non-numeric xh or a database error all end in an empty response body. The
+	 * content type follows the leading bytes: PNG, GIF and BMP signatures are sent as such, anything
+	 * else (including an empty body) goes out as image/jpeg.
 	 */
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -82,11 +88,48 @@
 		if (content == null) {
 			content = new byte[0];
 		}
-		// The content type is always image/jpeg, whatever the stored bytes hold.
-		response.setContentType(CONTENT_TYPE);
+		// The content type follows the signature at the start of the stored bytes; unknown data
+		// and an empty body keep image/jpeg.
+		response.setContentType(getContentType(content));
 		OutputStream out = response.getOutputStream();
 		out.write(content);
 		out.flush();
+	}
+
+	/**
+	 * Picks the image content type from the signature at the start of the data. Returns the
+	 * default image/jpeg when no known signature matches.
+	 */
+	private static String getContentType(byte[] content) {
+		if (startsWith(content, new int[] { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A })) {
+			return CONTENT_TYPE_PNG;
+		}
+		if (startsWith(content, new int[] { 0x47, 0x49, 0x46, 0x38, 0x37, 0x61 })
+				|| startsWith(content, new int[] { 0x47, 0x49, 0x46, 0x38, 0x39, 0x61 })) {
+			return CONTENT_TYPE_GIF;
+		}
+		if (startsWith(content, new int[] { 0x42, 0x4D })) {
+			return CONTENT_TYPE_BMP;
+		}
+		if (startsWith(content, new int[] { 0xFF, 0xD8, 0xFF })) {
+			return CONTENT_TYPE;
+		}
+		return CONTENT_TYPE;
+	}
+
+	/**
+	 * Tells whether the data begins with the given unsigned byte values.
+	 */
+	private static boolean startsWith(byte[] content, int[] magic) {
+		if (content.length < magic.length) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if ((content[i] & 0xFF) != magic[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
